The help dialog can only ever grow. Each time a unit is registered, another entry is appended, even when that exact unit is already listed. Re-registering a unit to correct or extend its help text therefore produces a second, stale entry instead of updating the first one. There is also no way to drop a unit's help or to ask which description a unit currently has.

The help list should hold one entry per unit object. Registering the same unit again should refresh that entry's value and description in place. It should also be possible to look up a unit's description and to remove its entry, keeping the remaining entries in their original order.

Today `addHelpUnit` wraps the given unit in a new `THelpUnit` and appends it to `helpParameterBlock`. It then hands that block to `setParameterBlockSource` again. The comment right above the append says it plainly: every call appends, so the same unit added twice shows up twice. The dialog has no memory of which unit an entry came from. `THelpUnit` copies the unit through `super(unit)` and keeps only the copied state plus the description, so nothing links an entry back to the object that was registered.

That is the root of the gap. Deduplication, lookup and removal all need a key, and the help entry currently carries none. So I give `THelpUnit` a final reference to the unit it was built from, set in the constructor next to the description, with a getter. The `setValue` override stays as it is. When an entry takes over another unit's value, the entry is still the help for the unit it was registered for, so the reference should not move.

For the key I match by identity (`==`), not by value. I know nothing reliable about equality on `TUnit`, and two distinct units with the same name and value may well be different parameters that deserve separate help. Identity is also exactly what the old comment means by "the same unit". Identity is also why I avoid `List.remove(Object)` for removal: that goes through `equals`, which `TUnit` may or may not override. I remove by index instead, using a small index lookup that compares with `==`.

The next question is where the entries live. I only rely on `add` and `get(index)` of `TParameterBlock`, because those are the only calls this class already makes on it. I can't assume it can be iterated, sized or shrunk. So I keep a plain `ArrayList<THelpUnit>` beside the block as the authoritative, ordered list. Adding a new entry puts it into both. Removing an entry takes it out of the list and then rebuilds the block: a fresh `TParameterBlock` is filled with the remaining entries in list order and handed to `setParameterBlockSource`. `helpParameterBlock` is not final, so it can be reassigned, and `show()` already re-sets whatever block the field currently holds.

Another approach would be to drop the list and rebuild the block from scratch on every add. That costs more, and it would also replace the entry objects on every call. Updating in place is cheaper and keeps the `THelpUnit` instance stable. That matters because `TEditParameterBlockDialog` fetches entries from its block by index and casts them to `THelpUnit` to read the description. Mutating an entry that is already in the block is therefore seen right away.

The new `addHelpUnit` looks the unit up first. If an entry exists, it calls the entry's `setValue(unit)`. That goes through `setUnit` and takes over the unit's current state. The description is left alone unless the argument is itself a `THelpUnit`, and the method then sets the new description explicitly. If no entry exists, it creates one and appends it to both the list and the block, exactly as before. In both cases it calls `setParameterBlockSource(helpParameterBlock)` afterwards, as today. The signature stays `void addHelpUnit(TUnit, String)`, so existing calls compile unchanged.

Beside that I add three public operations. One returns the entry for a unit, or null. One returns just the description, or null when the unit has no help. One removes a unit's entry and returns whether anything was removed. Null is the natural "not registered" answer, and a boolean from the remove call lets a caller tell whether the unit was known. I add no null guards on the arguments. A null unit simply finds no entry unless a null unit was registered earlier, which would already fail in the `TUnit` copy constructor as it does now.

Take a unit `u` that is registered with "first" and then again with "second". Today the block holds two `THelpUnit` entries, at indices 0 and 1, and the dialog lists "first" and then "second". With the new code the block holds one entry at index 0 with description "second". If `u`'s value changed in between, that entry carries the newer value. The existing test registers `new TUnit("Period", 2.0, TUnit.Unit.SEC)` inline, so each call passes a fresh object. Identity never matches, and that call still produces exactly one new entry with "seconds between frames".

For removal, register `a`, `b` and `c`, then remove `b`. The list becomes `a`, `c`, and the rebuilt block holds `a` at index 0 and `c` at index 1, so the order is kept. Removing `b` a second time returns false and leaves the block untouched. Registering `b` again afterwards appends it at the end, after `c`, because it is new to the list at that point.

Comments need mending in a few places. The `addHelpUnit` Javadoc should describe the refresh-in-place rule. The "every call appends" remark becomes false and goes away. The note in `show()` that every added unit is listed should now say each unit is listed once, with its latest description. I also need `java.util.ArrayList` and `java.util.List` imports. `checkParameter` and `inValidIndex` keep their behaviour: help entries are still never invalid, and values are still copied back by index.

A test should pin down four things. Registering the same object twice leaves one entry carrying the second description. Registering two distinct but equal-looking units yields two entries. Removing an entry returns true, and the lookup for that unit then gives null. After removing a middle entry, the remaining entries keep their relative order in the dialog's block. The existing registration path with fresh units must keep working unchanged.

@@ -1,4 +1,7 @@
 package ZendaLix.vizu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ZendaLix.TParameterBlock;
 import ZendaLix.TUnit;
@@ -30,6 +33,13 @@
 
 		private String description;
 
+		/** The unit this help entry was created from; used to find the entry again. */
+		private final TUnit source;
+
+		public TUnit getSource() {
+			return source;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -45,6 +55,7 @@
 		 */
 		public THelpUnit(TUnit unit, String description) {
 			super(unit);
+			this.source = unit;
 			this.description = description;
 		}
 
@@ -69,6 +80,9 @@
 
     private TParameterBlock helpParameterBlock = new TParameterBlock();
 
+    /** Help entries in the order they were first added, mirrored into helpParameterBlock. */
+    private final List<THelpUnit> helpUnits = new ArrayList<THelpUnit>();
+
     @Override
     public boolean checkParameter(int index, final TUnit parameterUnit,
     						final TParameterBlock parameterBlock, final TParameterBlock originalParameterBlock) {
@@ -89,21 +103,87 @@
 
     /**
      * Add help unit with code an description to this EditParameterBlock dialog.
+     * If the same unit was added before, its entry is refreshed with the current
+     * value of the unit and the new description instead of being listed a second time.
      *
      * @param unit Focus unit for adding.
      * @param description description for this source code
      */
     public void addHelpUnit(TUnit unit, String description) {
-    	// Every call appends a new entry; the same unit added twice shows up twice.
-    	helpParameterBlock.add(new THelpUnit(unit, description));
+    	THelpUnit helpUnit = findHelpUnit(unit);
+    	if (helpUnit != null) {
+    		// Known unit: take over its current value and the new description in place.
+    		helpUnit.setValue(unit);
+    		helpUnit.setDescription(description);
+    	} else {
+    		helpUnit = new THelpUnit(unit, description);
+    		helpUnits.add(helpUnit);
+    		helpParameterBlock.add(helpUnit);
+    	}
     	// Set again after each add so the dialog works on the current block.
+    	this.setParameterBlockSource(helpParameterBlock);
+    }
+
+    /**
+     * Find the help entry that was created from the given unit.
+     * Units are matched by identity, so two distinct units with equal values
+     * still get entries of their own.
+     *
+     * @param unit unit passed to addHelpUnit before
+     * @return the help entry, or null if the unit has no help
+     */
+    public THelpUnit findHelpUnit(TUnit unit) {
+    	int index = indexOfHelpUnit(unit);
+    	return index < 0 ? null : helpUnits.get(index);
+    }
+
+    /**
+     * Description registered for the given unit.
+     *
+     * @param unit unit passed to addHelpUnit before
+     * @return the description, or null if the unit has no help
+     */
+    public String getHelpDescription(TUnit unit) {
+    	THelpUnit helpUnit = findHelpUnit(unit);
+    	return helpUnit == null ? null : helpUnit.getDescription();
+    }
+
+    /**
+     * Remove the help entry of the given unit from this dialog.
+     * The remaining entries keep their order.
+     *
+     * @param unit unit passed to addHelpUnit before
+     * @return true if an entry was removed
+     */
+    public boolean removeHelpUnit(TUnit unit) {
+    	int index = indexOfHelpUnit(unit);
+    	if (index < 0)
+    		return false;
+    	helpUnits.remove(index);
+    	rebuildHelpParameterBlock();
+    	return true;
+    }
+
+    private int indexOfHelpUnit(TUnit unit) {
+    	for (int i = 0; i < helpUnits.size(); i++) {
+    		if (helpUnits.get(i).getSource() == unit)
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private void rebuildHelpParameterBlock() {
+    	// Fill a fresh block with the remaining entries and let the dialog work on it.
+    	helpParameterBlock = new TParameterBlock();
+    	for (THelpUnit helpUnit : helpUnits)
+    		helpParameterBlock.add(helpUnit);
     	this.setParameterBlockSource(helpParameterBlock);
     }
 
 	@Override
     public void show() {
-    	// This dialog itself shows the help block, so every unit added so far is listed with its
-    	// description.
+    	// This dialog itself shows the help block, so every unit added so far is listed once,
+    	// with its latest description.
     	setParameterBlockSource(helpParameterBlock);
     	super.show();
     }
